The "add partner company" menu always offers "扫描二维码", even on tablets and other devices that have no camera. Tapping it still opens the QR scanner screen, which cannot work there, and the user gets no explanation. The menu should recognise when the device has no camera at all. In that case the scan option should look unavailable, and tapping it should give a short hint instead of opening the scanner. The other two options, adding from the phone's contacts and manual entry, must behave exactly as they do now.

Today the activity builds a three-row menu in initView and sends every tap to onClick. The scan_qrcode branch there fills a shared Intent with the "action" extra set to "MY_PARTNER_ORG", points it at ScanQRCodeActivity, starts it and plays the slide-in animation. Nothing on the way checks whether the device can scan anything. The scanner screen probably opens the camera right away. On a device with no camera, the user lands on a screen that cannot do its one job, or it fails in some other way. From the menu's side, the scan row looks exactly like the two working rows.

The need is narrow. The menu should know whether a camera exists and reflect that in two places: how the scan row looks, and what happens when it is tapped. The contacts row and the manual-entry row do not depend on the camera, so their behaviour must stay exactly as it is.

I use PackageManager.hasSystemFeature to detect a camera. It asks the package manager what hardware the device declares. It does not open the camera, needs no permission, and is cheap. I check FEATURE_CAMERA or FEATURE_CAMERA_FRONT, because some devices declare only a front camera, and scanning can still work on those. FEATURE_CAMERA_ANY would express this in one constant, but it needs a newer API level. This code still uses setBackgroundDrawable and the resources' getDrawable without a theme, which suggests it targets old platforms. Two checks joined with || are the safer choice. The hardware set cannot change while the activity is alive, so I run the check once in onCreate, store it in a field hasCamera, and read that field from both initView and onClick. initView runs right after the check, so the field is set before anything reads it.

For the look, I grey out the caption with Color.GRAY. I keep the row clickable on purpose. Calling setEnabled(false) on the row would be the obvious alternative, but then onClick would never fire. A tap on a dead row that does nothing at all is about as confusing as the current behaviour. Leaving the row visible and clickable lets the tap explain itself. Hiding the row completely would also be possible, but the user might then wonder where QR scanning went. A greyed row plus a hint tells them why.

For the tap, the scan branch in onClick first tests hasCamera. If there is no camera, it shows a short Toast with "当前设备没有摄像头，无法扫描二维码" and breaks out of the switch. No intent is started and no transition animation is played. Skipping the animation matters: calling overridePendingTransition without a matching startActivity would have no visible effect anyway, and it would make the code misleading. The break sits inside the case's braces, but it still leaves the switch, just like the existing break after each block. When a camera is present, the branch runs exactly as before: the same extra, the same target class, the same animation.

initView also has a piece of awkwardness that this feature runs into. The three rows are set up by three nearly identical blocks. Each finds the row, looks up more_layout_item_logo and more_layout_item_name inside that row, sets the background drawable and the text, and registers the click listener. Adding greyed styling to one of those blocks would make it differ from the other two in an ad-hoc way. So I pull the shared steps into a private helper, initItem. It takes the row id, the logo resource and the caption, and returns the row view. The caller can then adjust the row further, and for the scan row it greys the caption when hasCamera is false.

The existing comment explains why the logo and name lookups are scoped to the row view rather than to the whole activity. That comment moves into the helper, because that is where the scoped lookups now live. It remains true there. The short Chinese comments that label the contacts and manual rows stay above their calls.

The helper must behave exactly like the old blocks. It calls findViewById on the activity for the row, findViewById on the row for the logo and name, uses setBackgroundDrawable with getResources().getDrawable for the icon, and calls setOnClickListener(this). The ids and drawables passed in are the same as before: icon_add_friend_1 with "扫描二维码", icon_add_friend_2 with "从手机通讯录添加", icon_add_friend_3 with "手动录入". The order of setup is also unchanged: scan first, then input, then local contacts. On a device with a camera the menu therefore looks the same as today, and the scan caption keeps the layout's default colour.

Two concrete cases. A phone with a rear camera: checkCamera returns true from FEATURE_CAMERA, the scan caption keeps the layout's colour, and tapping the row starts ScanQRCodeActivity with action=MY_PARTNER_ORG and the left_in/right_in animation, the same as now. A tablet that declares neither FEATURE_CAMERA nor FEATURE_CAMERA_FRONT: today the caption looks normal and the tap opens the scanner anyway. After the change, the caption is grey and the tap shows the Toast, while the user stays on the menu. On that same tablet, tapping "从手机通讯录添加" still opens AddCompanyByLocalContactsActivity, and "手动录入" still goes through IntentUtil.goToActivity to ManuallyActivity.

There are a few edge cases. A device with only a front camera counts as having a camera, which is what I want. Some device might declare a camera it cannot actually use. The scanner screen would then behave as it does today, so that case is no worse than now. The menu only guards against declared absence. The top-left back button and the onKeyDown Back handling are untouched, so both exits still finish with the left_out/right_out animation.

The callers are unaffected. The company tab opens this screen with IntentUtil.goToActivity(TabCompaniesActivity.this, AddCompanyActivity.class). That needs only the class and its public shape, and neither changes. The activity still implements OnClickListener, and onCreate, onKeyDown and onDestroy keep their signatures. The new field and both helpers are private.

The file header describes onCreate, initView, onClick and the exits. After the change each of those statements is still accurate: initView still fills each reused row with its own icon and caption and registers the activity for all three, even though it now does so through the helper. The header does not mention the camera behaviour, so I add one sentence saying that without a camera the scan row is greyed out and a tap only shows a hint.

The imports need PackageManager, Color and Toast. All three come from the Android framework the file already builds against, and no other dependency is needed.

A test should pin down both sides. With a mocked package manager reporting no camera features, the scan caption should be grey, a click on scan_qrcode should start no activity, and a Toast should be shown. With a camera reported, a click should start ScanQRCodeActivity with the "action" extra equal to "MY_PARTNER_ORG". Under both settings, the other two rows should still start their screens, and each row should carry its own icon and caption rather than the first row's.

@@ -3,6 +3,7 @@
  * onCreate removes the title bar, inflates the layout and then calls initView. initView fills each
  * reused row layout with its own icon and caption and registers this activity as the click
  * listener for all three rows. onClick then picks the target screen by the tapped view's id.
+ * On a device without a camera the scan row is greyed out and a tap on it only shows a hint.
  * Leaving through the top-left button or the Back key both finish with the same slide-out
  * animation.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -18,6 +21,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garrador.R;
 import com.garrador.common.ManuallyActivity;
@@ -29,6 +33,11 @@
  */
 public class AddCompanyActivity extends Activity implements OnClickListener {
 
+	/**
+	 * 设备是否带有摄像头，没有摄像头时无法扫描二维码
+	 */
+	private boolean hasCamera;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,6 +46,8 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
 		setContentView(R.layout.add_company_layout);
+
+		hasCamera = checkCamera();
 
 		initView();
 	}
@@ -63,40 +74,48 @@
 			}
 		});
 
+		// 扫描二维码需要摄像头，没有摄像头的设备上该项置灰，点击时只给出提示
+		View scanQrCode = initItem(R.id.scan_qrcode,
+				R.drawable.icon_add_friend_1, "扫描二维码");
+		if (!hasCamera) {
+			TextView scanCodeTxt = (TextView) scanQrCode
+					.findViewById(R.id.more_layout_item_name);
+			scanCodeTxt.setTextColor(Color.GRAY);
+		}
+
+		// 通过手机通讯录
+		initItem(R.id.add_friend_by_input, R.drawable.icon_add_friend_2,
+				"从手机通讯录添加");
+
+		// 通过手工录入
+		initItem(R.id.add_friend_by_local_contacts,
+				R.drawable.icon_add_friend_3, "手动录入");
+	}
+
+	/**
+	 * 初始化一个菜单项：图标、名称和点击事件
+	 */
+	private View initItem(int itemId, int logoResId, String name) {
 		// The three rows reuse one item layout, so each logo and name lookup is scoped to its own
 		// row view; searching the whole activity would return the first row's children every time.
-		View scanQrCode = this.findViewById(R.id.scan_qrcode);
-		ImageView scanCodeImage = (ImageView) scanQrCode
+		View item = this.findViewById(itemId);
+		ImageView logo = (ImageView) item
 				.findViewById(R.id.more_layout_item_logo);
-		scanCodeImage.setBackgroundDrawable(this.getResources().getDrawable(
-				R.drawable.icon_add_friend_1));
-		TextView scanCodeTxt = (TextView) scanQrCode
+		logo.setBackgroundDrawable(this.getResources().getDrawable(logoResId));
+		TextView nameTxt = (TextView) item
 				.findViewById(R.id.more_layout_item_name);
-		scanCodeTxt.setText("扫描二维码");
-		scanQrCode.setOnClickListener(this);
+		nameTxt.setText(name);
+		item.setOnClickListener(this);
+		return item;
+	}
 
-		// 通过手机通讯录
-		View addFriendByInput = this.findViewById(R.id.add_friend_by_input);
-		ImageView addFriendByInputImage = (ImageView) addFriendByInput
-				.findViewById(R.id.more_layout_item_logo);
-		addFriendByInputImage.setBackgroundDrawable(this.getResources()
-				.getDrawable(R.drawable.icon_add_friend_2));
-		TextView inputTxt = (TextView) addFriendByInput
-				.findViewById(R.id.more_layout_item_name);
-		inputTxt.setText("从手机通讯录添加");
-		addFriendByInput.setOnClickListener(this);
-
-		// 通过手工录入
-		View addFriendByLocalContacts = this
-				.findViewById(R.id.add_friend_by_local_contacts);
-		ImageView addFriendByLocalContactsImage = (ImageView) addFriendByLocalContacts
-				.findViewById(R.id.more_layout_item_logo);
-		addFriendByLocalContactsImage.setBackgroundDrawable(this.getResources()
-				.getDrawable(R.drawable.icon_add_friend_3));
-		TextView localContactsTxt = (TextView) addFriendByLocalContacts
-				.findViewById(R.id.more_layout_item_name);
-		localContactsTxt.setText("手动录入");
-		addFriendByLocalContacts.setOnClickListener(this);
+	/**
+	 * 判断设备是否带有摄像头（后置或前置均可）
+	 */
+	private boolean checkCamera() {
+		PackageManager pm = this.getPackageManager();
+		return pm.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+				|| pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
 	}
 
 	@Override
@@ -104,6 +123,12 @@
 		Intent intent = new Intent();
 		switch (v.getId()) {
 		case R.id.scan_qrcode: {
+			if (!hasCamera) {
+				// 没有摄像头时不进入扫描界面，只给出提示
+				Toast.makeText(this, "当前设备没有摄像头，无法扫描二维码",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// The "action" extra tells the scanner screen which flow launched it; only this branch
 			// sets an extra on the shared intent.
 			intent.putExtra("action", "MY_PARTNER_ORG");
